Pausing a cluster store recovery does not take effect while a batch is being sent: once a batch is loaded, the remaining events still go out on the connection. With a large block size, that is a lot of traffic after someone has asked for quiet.

A pause should stop sending at the next event. When recovery resumes, it should carry on with the events that were not sent, losing none and repeating none. Events deleted from the channel during the pause should not be sent. Recovery that is never paused should behave as it does today.

The send loop in execute walks eventArray from slot 0 to the end, takes each event out of its slot and clears the slot. Nothing at the head of that loop looks at myData.isPaused, so a pause that arrives after the batch is loaded has no effect on that batch. The flag is probably honoured only between runs, which means the delay before a pause bites is as long as the rest of a batch, and the batch is as long as cRecoveryDaemon.getBlockSize() says.

Stopping in the loop is easy; the question is what becomes of the unsent slots. The tempting answer is to drop them and let the next run read again from the current EID. I don't trust that here. The batch can come from a window, a key list, a bitset or the end of the store, and the methods behind those paths probably advance their own position in myContext while they load. The bitset path in particular keeps an index, so events it has already handed over would not be found again. Keeping the unsent events where they are is the only choice that works the same way for all the paths.

So the loop checks isPaused before it takes an event, and only when the slot is not null. If it stops, it sets batchHeld, reports eventsReAdded through updateEventsConsumed and returns, leaving that slot and everything after it untouched. The null check matters: when only empty slots remain, there is nothing to hold, and the run should go on to its normal end rather than be cut short.

The next run that gets as far as the channel lock has to finish the held batch before it loads anything else. The search for missing events therefore must not run while a batch is held, since it would fill myContext for a batch that isn't wanted yet. A held batch also takes precedence over hasWindow and the other branches. The flag is cleared as the batch is picked up, so a second pause in the same batch simply sets it again, and a failure during sending cannot leave a stale flag behind.

A pause can last, and events may be deleted from the channel meanwhile. On resume I look each held key up again with channel.getEvent, under the channel lock, and let the slot become null if the event is gone. The loop already tolerates null slots. The return value needs care: I return the number of slots that were held, not the number that survived. A count of zero on the end-of-store path is probably taken to mean that the store is exhausted, and a held batch whose events have all been deleted says nothing about what lies beyond it.

Take a batch of events 10, 11, 12, 13 and 14, with the pause set just after 11 is written. Today 12, 13 and 14 are still sent and the EID ends at 15. With the change, two events are reported as consumed, the EID stays at 12, and 12, 13 and 14 stay in their slots. If 13 is deleted during the pause, the resumed run gets a count of 3, sends 12 and 14, and leaves the EID at 15. If all three are deleted, the count is still 3, nothing is sent, and the EID stays at 12 for the following run.

This relies on the same task object being run again after the pause. The daemon stores the task in data.myActiveTask, so that is probably how resuming works, but it is worth confirming. The constructor, execute and reQueue keep their signatures, so the daemon and the existing test compile as they are. Without a pause, batchHeld is never true and the batch selection is unchanged.

A test should pause from inside the connection's write on the second event, then assert that only two events went out and that the next run after unpausing sends the rest in order, once each. A second case should delete a held event before resuming. A third should delete all of the held events on the end-of-store path while later events remain in the store, and check that those later events still arrive.

@@ -3,7 +3,9 @@
  * task scheduler through execute and reQueue. Each execute run works under the channel lock. It
  * lets nStoreRecoveryHelper fill a recovery context from the remote status list, then picks the
  * window, key-list, bitset or end-of-store path to load the shared event array. It then sends each
- * event and moves the EID in the shared nRecoveryData past it. reQueue, locked on that data,
+ * event and moves the EID in the shared nRecoveryData past it. A pause stops the sending between
+ * two events; the unsent rest is held and sent by the next run in place of a newly loaded batch.
+ * reQueue, locked on that data,
  * decides whether another run follows: it stops on finish, pause, abort or a blocked connection,
  * and it pushes a stalled EID past the last EID. Recovery ends once the EID passes the last stored
  * key, and a store-status event is then written.
@@ -43,9 +45,15 @@
 	
 	/**
 	 * One batch of events, sized by the daemon's block size; it is reused across runs and each
-	 * slot is cleared as execute reads it, so no event carries into the next batch.
+	 * slot is cleared as execute reads it. Events stay in it between runs only while batchHeld is
+	 * set.
 	 */
 	private final Object[] eventArray = new Object[cRecoveryDaemon.getBlockSize()];
+	/**
+	 * True when a pause stopped execute part way through a batch, so eventArray still holds the
+	 * unsent events and must be sent before another batch is loaded.
+	 */
+	private boolean batchHeld = false;
 	/**
 	 * Long event keys from the remote side; processArray consumes them from myContext.myIndex, and
 	 * the helper searches them while the context is inactive.
@@ -188,14 +196,19 @@
 				fLogger.log.report(fLogger.sInformative, "Recovery: Processing for " + myData.getEid() + " Store:" + myData.channel.getName());
 			synchronized(myData.channel)
 			{				
-				// A new search runs only while the context is inactive and unread remote keys
-				// remain; the branch below is chosen from the context state.
-				if(!myContext.isActive && myContext.myIndex < remoteStatus.size())
+				// A new search runs only while no batch is held, the context is inactive and
+				// unread remote keys remain; a held batch goes first, otherwise the branch below
+				// is chosen from the context state.
+				if(!batchHeld && !myContext.isActive && myContext.myIndex < remoteStatus.size())
 				{
 					nStoreRecoveryHelper.searchForMissingEvents(remoteStatus, myContext, myData.channel);
 				}
 			
-				if(myContext.hasWindow)
+				if(batchHeld)
+				{
+					i = resumeBatch(eventArray);
+				}
+				else if(myContext.hasWindow)
 				{
 					i = processWindow(eventArray);
 				}
@@ -228,10 +241,17 @@
 				}
 			}
 			String out = "";
-			// Every slot is read and then cleared; null slots are events removed by the processing
-			// methods or the unused tail of the batch.
+			// Every slot is read and then cleared, unless a pause holds the rest of the batch; null
+			// slots are events removed by the processing methods or the unused tail of the batch.
 			for (int cli = 0; cli < eventArray.length; cli++)
 			{
+				if (myData.isPaused && eventArray[cli] != null)
+				{
+					// Keep this event and those after it for the run that follows the pause
+					batchHeld = true;
+					myData.channel.updateEventsConsumed(eventsReAdded);
+					return;
+				}
 				nEvent event = (nEvent) eventArray[cli];
 				eventArray[cli] = null;
 				if (event != null)
@@ -584,4 +604,25 @@
 		return myData.channel.getEvents(myData.getEid()-1, eventArray2);
 	}
 
+	/**
+	 * Takes up the batch held by a pause. Each held event is looked up again, so one deleted from
+	 * the channel in the meantime leaves a null slot. The count returned is that of the held
+	 * slots, so a batch whose events are all gone is not mistaken for the end of the store.
+	 */
+	private int resumeBatch(Object[] eventArray2)
+	{
+		batchHeld = false;
+		int held = 0;
+		for (int ey = 0; ey < eventArray2.length; ey++)
+		{
+			nEvent event = (nEvent) eventArray2[ey];
+			if (event != null)
+			{
+				eventArray2[ey] = myData.channel.getEvent(event.getKey());
+				held++;
+			}
+		}
+		return held;
+	}
+
 }
